The cart screen handles a reload badly in two cases. When a successful reload carries no cart data, the old rows, selection and edit mode stay, although that cart is empty. And for a moment after new rows arrive, the controls still act on the previous selection, while whatever the user taps then is wiped shortly afterwards. An empty result should clear the screen, and a tap straight after a reload should count and last. With no rows, switching to edit mode and check-all should do nothing, and confirming with nothing selected should send no request.

The weak spot is what happens when a cart result arrives. On SUCCESS the observer casts the response to CartResponse, takes its data, and does everything else only if that data is not null. The new rows go into the adapter at once, but the selection state and edit mode are reset in a block posted to the list with a delay of 300 milliseconds. Both halves of that arrangement leave a gap.

The first gap is the null check itself. A successful CartResponse without data is most naturally an empty cart, and a server probably answers that way once the last row is deleted. Today that answer is skipped entirely: setNewInstance is not called, the reset is not posted, and the screen keeps rows that no longer exist, together with the selection and mode that went with them.

The second gap is the delay. For 300 milliseconds the adapter holds new rows while cartStatusChangeLiveData and cartModeLiveData still hold what was true of the old ones. The click listeners know nothing of this, so they act on stale state, and when the posted block finally runs it overwrites whatever they published.

Take a concrete case. New rows arrive, and 100 milliseconds later the user selects a row. Under the present lines selectStatusChanged publishes the status returned by refreshSelectStatus, so the bottom bar reflects the selection. 200 milliseconds after that, the delayed block assigns a fresh CartStatusUIEntity, which clears check-all, disables confirm and resets the shown total, though nothing there unselects the row in the adapter. With the new lines the tap first completes the waiting reset and then publishes its own status. Nothing is left in the queue, so the selection still stands at 300 milliseconds and after.

The other case is the empty answer. Suppose the adapter holds one shop, the screen is in edit mode, and the reload succeeds with data equal to null. Today the adapter still holds one shop afterwards and editMode stays true. With the new lines the adapter gets an empty list, and the reset follows as for any other result, so editMode ends up false and the confirm button is disabled.

The simplest repair for the timing would be to drop the delay and reset immediately in the observer. I hold back from that because the existing comment says the reset is meant to run once the new list is laid out, and I have no evidence that the wait is unnecessary. Keeping the 300 milliseconds when nobody touches the screen preserves the present sequence, and completing the reset early only when a tap needs it closes the gap.

Another option is to ignore every tap while the reset is waiting. That is easy to write, but it makes the screen feel dead just after a reload and throws away input that is perfectly valid for the new rows. Letting the tap finish the reset gives the same safety without losing anything.

To finish the reset early I need it as something I can cancel, so the anonymous block becomes a Runnable held by the fragment, with a flag that says whether it is waiting. Scheduling removes an earlier copy first, so two results in quick succession leave one reset counted from the later one, instead of two firing one after the other.

The edit and check-all controls need care about the order of steps. Both toggle from the current state, and completing the reset changes that state. If the user presses the title button to leave edit mode inside the window and I reset first, the toggle would then see false and turn edit mode back on. So each listener works out what is wanted from what is on screen, then completes the reset, then applies the wanted value. For check-all, a stale selected mark followed by a tap therefore still means clear, not select.

An empty cart also needs limits on those two controls, because clearing the rows properly makes the empty state easier to reach. Entering edit mode with no rows offers nothing to work on, and check-all would ask the adapter to select rows that do not exist. I refuse only the step into edit mode; leaving it always works. Before the first cart has arrived the adapter is probably empty too, and the same refusal is right there.

The confirm button is disabled by the reset, but that alone is not enough. A click inside the window is already being handled when the reset disables the view, so the listener would carry on and send uiEntity.cartIds, which probably still holds the ids chosen before the reload. After completing the reset I therefore check selectAny on the published status and stop unless it is true. A status that was never published counts as nothing selected. The check comes before sourceType and Tools are touched, so a refused click has no side effects.

The quantity result has the same problem as a row tap: it publishes a status from refreshSelectStatus, and a waiting reset would erase it. It completes the reset first as well. A cart response of an unexpected type is still left alone, matching how the quantity observer treats one; only a genuine CartResponse without data is read as empty.

The view's lifetime matters too, since the reset is posted to the list and the fragment can lose its view while it waits. I cancel it in onDestroyView, before the call to super, while the list can still be found. Nothing is lost by that: LiveData hands its latest value to a new observer, so a recreated view receives the cart result again and schedules its own reset. Clearing the flag at the same time keeps a later tap from acting on a reset that belongs to a view that is gone.

Tests should pin down the sequence more than the drawing. A success with null data must leave the adapter empty and editMode false once the delay passes. A selection made inside the window must survive past 300 milliseconds, and leaving edit mode inside it must stay left. A confirm click inside the window must send neither request, and with an empty adapter the edit and check-all controls must publish nothing beyond a reset that was already waiting. One assumption to verify is that refreshSelectStatus does not itself depend on the reset having waited for layout; I expect it works on the adapter's data alone, but that class should be checked.

@@ -7,6 +7,11 @@
  * carries the selected rows' source type into Tools and the order preview screen. The refresh flag
  * is set by the cart-change and logout subscriptions and is consumed on resume or when the
  * fragment is shown again.
+ *
+ * A cart result replaces the rows at once, also with an empty list when it carries no data, and
+ * resets selection and edit mode a moment later. Anything that publishes a new status or mode
+ * before that moment completes the waiting reset first, so it neither acts on the selection of the
+ * previous rows nor gets overwritten by the reset.
  */
 package com.lorlara.srxsc.ui.product
 
@@ -57,6 +62,8 @@
             // Keeps the toggled product's source type; the confirm click overwrites it from the
             // adapter's uiEntity.
             sourceType = product.source_type
+            // A reset still waiting from the last reload would wipe this selection again.
+            settleCartReset()
             // refreshSelectStatus returns the new status, and assigning it triggers the observer
             // that redraws the bottom bar.
             viewModel.cartStatusChangeLiveData.value = cartAdapter.refreshSelectStatus(product.id)
@@ -88,6 +95,22 @@
      * onHiddenChanged.
      */
     private var refresh = false
+    /**
+     * True from the arrival of a cart result until cartReset has run or has been cancelled.
+     */
+    private var cartResetPending = false
+    /**
+     * Resets selection state and leaves edit mode after a reload. Posted by scheduleCartReset, or
+     * run early by settleCartReset.
+     */
+    private val cartReset = Runnable {
+        cartResetPending = false
+        // An empty status clears check-all, disables confirm and resets the shown total.
+        viewModel.cartStatusChangeLiveData.value = CartStatusUIEntity()
+        val cartMode = viewModel.cartModeLiveData.value ?: CartModeUiEntity()
+        cartMode.editMode = false
+        viewModel.cartModeLiveData.value = cartMode
+    }
 
     override fun initUI() {
         val titleBar = requireView().findViewById<TitleBar>(R.id.titleCart)
@@ -101,7 +124,15 @@
             // Starts from a default CartModeUiEntity when no mode is set, flips editMode on that
             // object and reassigns it so observers fire.
             val cartMode = viewModel.cartModeLiveData.value ?: CartModeUiEntity()
-            cartMode.editMode = !cartMode.editMode
+            // Read before the waiting reset runs: the reset leaves edit mode, and flipping after it
+            // would turn a tap on "finish" into entering edit mode again.
+            val editMode = !cartMode.editMode
+            settleCartReset()
+            // An empty cart has nothing to edit; leaving edit mode is always possible.
+            if (editMode && cartAdapter.data.isEmpty()) {
+                return@setRightClickListener
+            }
+            cartMode.editMode = editMode
             viewModel.cartModeLiveData.value = cartMode
         }
         val rv = requireView().findViewById<RecyclerView>(R.id.rvCart)
@@ -121,11 +152,24 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvCartCheckAll).setOnClickListener {
-            // Passes the opposite of the current selected state: a selected check-all clears every
-            // row, an unselected one selects them all.
-            viewModel.cartStatusChangeLiveData.value = cartAdapter.refreshSelectStatus(null, null, true, !it.isSelected)
+            // Passes the opposite of the selected state the user tapped on: a selected check-all
+            // clears every row, an unselected one selects them all. It is read before the waiting
+            // reset runs, because the reset clears check-all.
+            val selectAll = !it.isSelected
+            settleCartReset()
+            // Without rows there is nothing to select, so check-all must not become selected.
+            if (cartAdapter.data.isEmpty()) {
+                return@setOnClickListener
+            }
+            viewModel.cartStatusChangeLiveData.value = cartAdapter.refreshSelectStatus(null, null, true, selectAll)
         }
         requireView().findViewById<TextView>(R.id.tvCartConfirm).setOnClickListener {
+            // Right after a reload the button can still be enabled for the previous rows. The reset
+            // disables it, but this click is already being handled, so the status is checked too.
+            settleCartReset()
+            if (viewModel.cartStatusChangeLiveData.value?.selectAny != true) {
+                return@setOnClickListener
+            }
             // Both branches act on uiEntity.cartIds; the source type is stored in Tools before
             // either request.
             sourceType = cartAdapter.uiEntity.source_type
@@ -136,6 +180,43 @@
                 viewModel.orderPreview(null, null, cartAdapter.uiEntity.cartIds)
             }
         }
+    }
+
+    /**
+     * Posts cartReset for the rows that were just set. A reset still waiting from an earlier result
+     * is replaced, so only one runs, counted from the latest result.
+     */
+    private fun scheduleCartReset() {
+        cancelCartReset()
+        cartResetPending = true
+        // The delay lets the new list be laid out first.
+        requireView().findViewById<RecyclerView>(R.id.rvCart).postDelayed(cartReset, 300)
+    }
+
+    /**
+     * Runs a waiting cartReset now instead of later. Does nothing when none is waiting.
+     */
+    private fun settleCartReset() {
+        if (!cartResetPending) {
+            return
+        }
+        cancelCartReset()
+        cartReset.run()
+    }
+
+    /**
+     * Drops a waiting cartReset without running it.
+     */
+    private fun cancelCartReset() {
+        cartResetPending = false
+        view?.findViewById<RecyclerView>(R.id.rvCart)?.removeCallbacks(cartReset)
+    }
+
+    override fun onDestroyView() {
+        // The reset belongs to this view's list. A recreated view observes the cart result again
+        // and schedules its own.
+        cancelCartReset()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -183,19 +264,13 @@
         viewModel.cartResultLiveData.observe(viewLifecycleOwner) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                val data = (it.response as? CartResponse)?.data
-                if (data != null) {
-                    cartAdapter.setNewInstance(data)
-                    // Reset selection state and leave edit mode once the new list is laid out
-                    requireView().findViewById<RecyclerView>(R.id.rvCart).postDelayed({
-                        // An empty status clears check-all, disables confirm and resets the shown
-                        // total.
-                        viewModel.cartStatusChangeLiveData.value = CartStatusUIEntity()
-                        val cartMode = viewModel.cartModeLiveData.value ?: CartModeUiEntity()
-                        cartMode.editMode = false
-                        viewModel.cartModeLiveData.value = cartMode
-                    }, 300)
-                }
+                // A response of another type leaves the rows untouched.
+                val response = (it.response as? CartResponse) ?: return@observe
+                // A cart without data is an empty cart: the old rows must go, or they could still
+                // be selected and sent although they no longer exist.
+                cartAdapter.setNewInstance(response.data ?: mutableListOf())
+                // Reset selection state and leave edit mode once the new list is laid out
+                scheduleCartReset()
             }
         }
         viewModel.cartNumberChangeLiveData.observe(viewLifecycleOwner) {
@@ -203,6 +278,8 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 // A response of another type leaves the status untouched.
                 val data = (it.response as? CartNumberChangeResponse) ?: return@observe
+                // The recomputed totals must not be wiped by a reset waiting from a reload.
+                settleCartReset()
                 // Passing cartId and goodsNumber updates that row's quantity and recomputes the
                 // totals in one call.
                 viewModel.cartStatusChangeLiveData.value = cartAdapter.refreshSelectStatus(data.cartId, data.goodsNumber)
